For a criteria that carries no bound values, such as one that only sorts, the last-query text can contain a WHERE that the database never received. Anyone reading it to diagnose a query is looking at SQL that did not run. The cause is that the list, joined list and count methods each assemble and record their SQL separately, and the insert and update likewise each spell out the same column order. The recorded text should always match the statement executed, and each of these rules should be stated only once. Query results, signatures and written values must stay as they are.

Three of the methods that accept a CriteriaBuilder each make the same decision twice. First they pick the text to prepare: no criteria means the base alone, a criteria with a non-empty values list means the base, then " WHERE ", then the prepared criteria, and anything else means the base followed directly by the prepared criteria. Then, after binding, they pick the text to store in lastQuery, and that second decision uses a different test.

The difference is in the condition. For preparing, the test is that getValuesList() is not null and not empty. For recording, it is only that getValuesList() is not null. A list that exists but holds nothing therefore takes the branch without WHERE when the statement is prepared, and the branch with WHERE when lastQuery is rendered. The two texts disagree in exactly that case.

Take getCount with the query "SELECT COUNT(*) FROM talones.tiporuta", a criteria whose text is " LIMIT 5" and an empty values list. The present lines prepare "SELECT COUNT(*) FROM talones.tiporuta LIMIT 5". They then render lastQuery from "SELECT COUNT(*) FROM talones.tiporuta WHERE  LIMIT 5", with two spaces after WHERE. That is not even valid SQL, so somebody who copies it out to reproduce a problem meets a syntax error that the program itself never had. With the new lines both the prepared text and lastQuery are "SELECT COUNT(*) FROM talones.tiporuta LIMIT 5".

The ordinary filtered case must not move. With the same query, a criteria text of "estatus = ?" and the values list [1], the present lines prepare "SELECT COUNT(*) FROM talones.tiporuta WHERE estatus = ?", bind 1 at position 1 and pass that text and the list to DBUtils.getQueryFromprepareStatement. The new lines do the same three things with the same text and the same list, so the recorded string is the same as it is now.

The smallest repair would be to add the missing isEmpty() check to the second condition in all three methods. I don't want to stop there. The mistake exists because one rule is written down six times, and a stricter condition in three of those places leaves the next divergence just as easy. The sounder arrangement is to work out the text once, keep it in a local variable, and use that same variable both to prepare the statement and to record it. Then the two cannot differ, whatever the criteria holds.

So I want one private method that turns a base text and a criteria into SQL, and another that binds the values and sets lastQuery from the text it is handed. Both ask the same small question, whether the criteria has bound values, through one helper. That helper also answers false for a null criteria, which lets the binding method cover that case without a separate branch: it simply stores the text as it stands.

I considered a single method that prepares, binds and returns the statement. It reads well at the call site, but if setObject throws, the caller's ps has not been assigned yet and the freshly prepared statement is lost to whoever should close it. Keeping ps = conn.prepareStatement(sql) inside each method, before the binding call, preserves the present assignment order, so cleanup keeps working on the same variable.

Order matters in another respect too. I can't tell from this code whether getPreparedCriteria() has any effect on the values list, so I keep the present sequence: look at the list, then ask for the prepared criteria, then prepare, then look at the list again to bind. The one difference is that getPreparedCriteria() is called once per query instead of twice. That is safe if it is a plain getter, which it probably is, and safer than today if it is not.

The timing of lastQuery stays put as well. Its comment promises an empty string when a call fails before binding, and the new binding method sets the field only after the values are bound, so a failure in prepareStatement still leaves it empty. It would be tempting to record the text earlier, because it would be known earlier, but that changes what a failed call reports and nobody needs it for this purpose.

The write side has the same kind of repetition, though it has not drifted yet. create binds the id and then seven further columns, and edit binds those same seven, in the same order, before the id that closes its WHERE. Each spells out the Date and Time conversions with their null handling. A column added to one and forgotten in the other would shift every later placeholder. One method that binds the seven from a given starting index, and returns the next free index, serves both statements.

The index is what makes that sharing work. In create the id takes position 1, so the shared columns start at 2 and run to 8. In edit they start at 1 and run to 7, and the returned value, 8, is where the id goes. For an object with id 5 and nombre "Norte", the insert still has 5 at position 1 and "Norte" at 2, while the update still has "Norte" at 1 and 5 at 8. The parameters go through the same PreparedParams instance in the same order, so the text rendered from its list does not change either.

I leave the values themselves alone. A missing fechamod or horamod is still bound as null, and a present one is still converted to java.sql.Date or java.sql.Time from its getTime(). I also don't fold the id into the shared method, since it sits first in one statement and last in the other, and a flag to choose between them would be harder to follow than the one line each method already has.

Several comments need to follow the code. The note on the insert says create binds all eight columns by itself, which would no longer be accurate, and the one on the update ought to say which order its SET list has to respect. The explanation of when WHERE is added currently sits inside the joined query only, although it applies equally to the plain list and the count, so it belongs on the method that applies the rule. The lastQuery comment can now also state that a criteria query is rendered from the text that was prepared.

A test should pin down agreement between what is prepared and what getLastQuery returns. With a connection that captures the text, I would run the list, the joined list and the count with four kinds of criteria: null, a null values list, an empty list, and a list with one value. WHERE should appear in both texts for the last kind and be added to neither for the others. A second test should capture the positions bound by create and edit, with dates both set and null, to hold the placeholder order of the two statements in place.

@@ -6,7 +6,8 @@
  * logged and turned into -1 or null instead of being thrown. edit calls find first to load the
  * stored row; after the update, getShortUpdate rewrites lastQuery to list only the changed
  * columns. getMapFromRS hands the same row to the DAO of each further join, taken from the
- * injector.
+ * injector. The methods that take a CriteriaBuilder share getCriteriaQuery and bindCriteria, and
+ * create and edit share bindColumns.
  */
 package syveto.dao.talones;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Holds the SQL text of the most recent statement; each method that sets it clears it first,
 	 * so the log shows the statement of the current call, or an empty string if it failed before
-	 * binding.
+	 * binding. For criteria queries it is rendered from the same text that was prepared.
 	 */
 	protected String lastQuery = "";
 
@@ -64,13 +65,14 @@
 	private static final String FIND_BY_ID = "SELECT * FROM talones.tiporuta WHERE idtiporuta = ? ";
 	/**
 	 * The table has no column list here, so the eight placeholders follow table column order;
-	 * create binds them as idtiporuta, nombre, tieneplazasadicionales, estatus, idpersonal,
-	 * fechamod, horamod, tiporuta.
+	 * create binds idtiporuta first and bindColumns the other seven: nombre,
+	 * tieneplazasadicionales, estatus, idpersonal, fechamod, horamod, tiporuta.
 	 */
 	private static final String INSERT = "INSERT INTO talones.tiporuta VALUES (?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.tiporuta WHERE idtiporuta = ? ";
 	/**
-	 * idtiporuta is the eighth and last placeholder; edit binds it after the seven SET values.
+	 * The SET list must keep the column order of bindColumns. idtiporuta is the eighth and last
+	 * placeholder; edit binds it after the seven SET values.
 	 */
 	private static final String UPDATE = "UPDATE talones.tiporuta SET nombre = ?, tieneplazasadicionales = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ?, tiporuta = ? WHERE idtiporuta = ?";
 
@@ -88,15 +90,7 @@
 
 			// The id comes from the caller; the insert does not generate it.
 			pp.setInt(i++, o.getIdtiporuta());
-			pp.setString(i++, o.getNombre());
-			pp.setInt(i++, o.getTieneplazasadicionales());
-			pp.setInt(i++, o.getEstatus());
-			pp.setInt(i++, o.getIdpersonal());
-			// Converts java.util.Date to java.sql.Date and passes null through for a missing date;
-			// horamod is converted to java.sql.Time the same way.
-			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-			pp.setInt(i++, o.getTiporuta());
+			bindColumns(pp, i, o);
 
 			// Set before executing so that the log written on SQLException shows the bound
 			// statement.
@@ -132,14 +126,7 @@
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
 
-				int i = 1;
-				pp.setString(i++, o.getNombre());
-				pp.setInt(i++, o.getTieneplazasadicionales());
-				pp.setInt(i++, o.getEstatus());
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-				pp.setInt(i++, o.getTiporuta());
+				int i = bindColumns(pp, 1, o);
 
 				pp.setInt(i++, o.getIdtiporuta());
 
@@ -241,30 +228,9 @@
 		Connection conn = persistencia.connect(server);
 		
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				// WHERE is added only when the criteria has bound values; otherwise the criteria
-				// text is appended directly, so any keyword and spacing it needs must come from
-				// that text.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria());
-				else 
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts at index 1 with a fresh iterator over the joins, so the first
@@ -294,28 +260,9 @@
 		Connection conn = persistencia.connect(server);
 		
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				else 
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(
-							FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -347,27 +294,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			}else{
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				else 
-					ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+ " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next())
 				rows = rs.getInt(1);
@@ -392,6 +321,44 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Tells whether the criteria has values to bind; a null criteria has none.
+	 */
+	private boolean hasBoundValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Builds the SQL text for a base query and an optional criteria. WHERE is added only when the
+	 * criteria has bound values; otherwise the criteria text is appended directly, so any keyword
+	 * and spacing it needs must come from that text.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasBoundValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values, if any, and stores the statement in lastQuery. sql must be the
+	 * text ps was prepared from, so that lastQuery shows what is really executed.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasBoundValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		} else {
+			lastQuery = sql;
+		}
 	}
 
 	@Override
@@ -437,6 +404,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Binds every column except idtiporuta, in table column order, starting at index i. Returns
+	 * the index that follows the last bound column.
+	 */
+	private int bindColumns(PreparedParams pp, int i, Tiporuta o) throws SQLException {
+		pp.setString(i++, o.getNombre());
+		pp.setInt(i++, o.getTieneplazasadicionales());
+		pp.setInt(i++, o.getEstatus());
+		pp.setInt(i++, o.getIdpersonal());
+		// Converts java.util.Date to java.sql.Date and passes null through for a missing date;
+		// horamod is converted to java.sql.Time the same way.
+		pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+		pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+		pp.setInt(i++, o.getTiporuta());
+		return i;
 	}
 
 	@Override
